The wait dialog shown before first-time registration is always dismissed after exactly three minutes. Slow networks may need longer and kiosk setups may want shorter, so callers should be able to choose this timeout before registration starts. Three minutes stays the default.

Today showIntroDialog posts ShowWaitDialogTask to the UI thread and schedules DismissWaitDialogTask on a single-thread ScheduledThreadPoolExecutor with the literal arguments 3 and TimeUnit.MINUTES. Nothing outside the method can influence that delay. The header comment and the method's javadoc both describe it as fixed at three minutes. Since MainActivity creates its own UserRegistration, the natural place for a choice is that instance, set before checkIfRegistered ends up calling showIntroDialog.

I will keep the timeout as an instance field of milliseconds, initialised to TimeUnit.MINUTES.toMillis(3), and add a public setter that takes an amount and a TimeUnit. That signature matches how schedule itself is called, so callers can write seconds or minutes naturally. The schedule call then passes the field with TimeUnit.MILLISECONDS. I do not make it static like waitDialog and introDialog. Those are static because the listener classes reach them through the class, but the timeout belongs to whoever configures a particular instance. Reading it from mStore.getConfig would tie the feature to a config key that may not exist, so I avoid that.

The edge cases are values that would make the dismiss task fire at once or never make sense. The setter converts to milliseconds first and throws IllegalArgumentException when the result is zero or negative. This also catches tiny sub-millisecond amounts that truncate to 0. With the default, nothing changes: the delay is 180000 ms, exactly the old three minutes. After setWaitDialogTimeout(30, TimeUnit.SECONDS), the field holds 30000 and DismissWaitDialogTask runs 30 seconds after it is scheduled. setWaitDialogTimeout(500, TimeUnit.MICROSECONDS) converts to 0 and is rejected. The shutdown call and the order of the UI tasks stay as they are. The header comment and the showIntroDialog javadoc need rewording so they no longer claim a fixed three minutes.

A test should pin down three things. The default still dismisses after three minutes. A configured value reaches the scheduled task. Non-positive values throw without changing the previous setting.

@@ -1,7 +1,7 @@
 /*
  * Handles first-time registration of the device user and the lookup of the GCM registration id.
  * checkIfRegistered reads t_user. When the table is empty, showIntroDialog shows a wait dialog
- * with a three-minute timeout and then the intro dialog. The intro dialog's listeners fill the
+ * with a timeout (three minutes unless changed) and then the intro dialog. The intro dialog's listeners fill the
  * profile fields and call registerUser. registerUser empties t_user, sends every field as a URL
  * parameter through mStore.validateSimis and inserts one local row. Several fields are static and
  * shared by all instances, and registerUser needs waitDialog and introDialog to exist already.
@@ -103,6 +103,24 @@
     	activity = context;
     	gcmSenderId = senderId;
         gcmClient = GoogleCloudMessaging.getInstance(context);
+    }
+
+    /**
+     * How long the wait dialog may stay up before DismissWaitDialogTask closes it; three minutes
+     * unless setWaitDialogTimeout is called before showIntroDialog.
+     */
+    private long waitDialogTimeoutMillis = TimeUnit.MINUTES.toMillis(3);
+
+    /**
+     * Changes the wait dialog timeout used by later showIntroDialog calls. Rejects values that
+     * come to less than one millisecond.
+     */
+    public void setWaitDialogTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Wait dialog timeout must be positive: " + timeout + " " + unit);
+        }
+        waitDialogTimeoutMillis = millis;
     }
 
     /**
@@ -305,13 +323,14 @@
 }
 
 /**
- * DismissWaitDialogTask runs three minutes later on a single-thread executor. shutdown still lets
- * that delayed task run, because by default delayed tasks run after shutdown.
+ * DismissWaitDialogTask runs after the wait dialog timeout (three minutes by default) on a
+ * single-thread executor. shutdown still lets that delayed task run, because by default delayed
+ * tasks run after shutdown.
  */
 public void showIntroDialog(){	
 	ScheduledThreadPoolExecutor future = new ScheduledThreadPoolExecutor(1);
 	activity.runOnUiThread(new ShowWaitDialogTask(this));
-	future.schedule(new DismissWaitDialogTask(this), 3, TimeUnit.MINUTES);
+	future.schedule(new DismissWaitDialogTask(this), waitDialogTimeoutMillis, TimeUnit.MILLISECONDS);
 	future.shutdown();
 	// Country code and device phone are set before the intro task is posted, so its listeners can
 	// read them.
